The updater can only be handed to something else to run. Every caller that wants the alert panel refreshed on the UI thread has to post it onto a view by hand, and nothing tracks that post. Scheduling it twice queues two runs. A post cannot be withdrawn once the dialog no longer needs it, and there is no way to ask whether a refresh is still waiting. The updater should be able to put itself on the queue of one of its own views, now or after a delay. It should keep at most one such run queued, allow that run to be cancelled, report whether one is outstanding, and treat a direct run as using up the queued one.

Today the class does one thing. It holds an AlertController and two views, and run passes the controller's A field and both views to the static AlertController.a. Being a Runnable is what makes it useful, because the call can be deferred. The class itself offers no way to defer it, though. Whoever constructs it must also find a view, call post on it, and remember that they did. The class knows which views the call is about, so it is the natural place to own that scheduling.

The lack of tracking is the real weakness. If two pieces of code each post the same updater, the looper runs AlertController.a twice for the same controller and views. Once a post is made nobody holds a handle to it, so a dialog that is being torn down cannot withdraw a refresh that is still waiting. There is also no answer to "is a refresh already waiting?". All three gaps come from the same missing piece of state: where, if anywhere, this updater is currently posted.

So I will add one private field, postedOn, that holds the view the updater is posted on, or null when no post is outstanding. Everything else follows from it. schedule posts right away, and scheduleDelayed posts after a given number of milliseconds. cancel withdraws an outstanding post and reports whether there was one. isPending reports whether postedOn is set. Two private helpers keep this tidy. hostView chooses the view to post on, and withdraw clears postedOn and calls removeCallbacks on the view it named.

The host view is firstView, or secondView when firstView is null. Both fields are final, so the choice never changes over the updater's life. Because AlertController.a is about those two views, posting on one of them puts run on the thread that owns them. When both are null there is nowhere to post, and scheduleDelayed returns false without touching any state. I chose a plain boolean result over an exception, because View.post already reports refusal through its return value. Callers then deal with a single kind of failure.

When asked to schedule, I withdraw any outstanding post first and then post again. A second schedule therefore replaces the first, and at most one run is ever in the queue. For a delayed post this means the delay restarts from the latest call. That fits a UI refresh, where the latest request is the one that matters. The alternative was to ignore the second request while one is pending, which would keep the earlier deadline. I rejected it: a caller asking for 500 milliseconds after a pending immediate post would get an immediate run and would have no idea why. Replacing the post is predictable and easy to describe.

postedOn is set only when post or postDelayed returns true. A refused post therefore leaves isPending false and does not claim a run that will never happen. A delay of zero or less goes through post rather than postDelayed. The negative case is handled explicitly, so nothing depends on how postDelayed treats a negative value. For example, scheduleDelayed(250) with a non-null firstView calls firstView.postDelayed(this, 250), stores firstView in postedOn, and returns true if the platform accepted the post. scheduleDelayed(-5) with the same updater calls firstView.post(this) instead. With both views null, either call returns false and isPending stays false. Before this change none of these calls existed, and the caller had to do all of it, including the bookkeeping.

run has to clear the pending state, or isPending would stay true forever after the first execution. I do this by calling withdraw at the very start of run, under the monitor, before AlertController.a is invoked. When the looper executes the post, its message has already been taken off the queue. removeCallbacks then finds nothing, and the only effect is that postedOn becomes null. When someone calls run directly while a post is outstanding, withdraw also pulls the queued post. The direct call stands in for the queued one, and AlertController.a is not called a second time later. For an updater that was never scheduled, postedOn is null, withdraw returns at once, and run behaves exactly as it does today. Existing callers that post or run the updater themselves see no difference.

Clearing the state before the delegated call also matters in a second way. If AlertController.a schedules this same updater again, or causes something else to, the new post is recorded correctly and is not wiped out afterwards. Clearing after the call would lose such a reschedule and leave isPending false while a run is in fact queued.

Threading needs care, because View.post may be called from any thread while run executes on the view's thread. scheduleDelayed, cancel and isPending are synchronized, and run takes the same monitor around its withdraw. withdraw is only ever called with the monitor held, so it needs no lock of its own. I keep the delegated call outside the synchronized block. Holding this object's lock while AlertController.a runs arbitrary UI code could deadlock against a background thread that is scheduling. schedule simply delegates to scheduleDelayed with zero and so inherits its locking.

The three public final fields and the constructor stay as they are. The constructor still does no null check, and a null controller still makes run throw NullPointerException when it reads A. That existing comment remains accurate, because withdraw runs before the read and throws nothing. The guard logic after the delegated call is untouched, including the early return inside the if. The private decoder and its tables do not take part in this work, and I leave them exactly as they stand.

Some comments need adjusting. The class header says the call can be handed off and executed later by whatever runs it. That is still true, but it should now also mention that the updater can post itself and withdraw the post. The field comment says every run uses the same controller and views, and I extend it to say every post goes to the same host view. In run, the note that A is read at execution time rather than at construction gains "or when scheduled", since scheduling now happens in between and also does not capture A.

A test should pin down several things. schedule on an updater with a non-null firstView makes isPending true, and after the view's queue runs, isPending is false and AlertController.a has been called once. Calling schedule twice before the queue drains produces one call, not two. cancel returns true with a post outstanding, false afterwards, and leaves no call behind. scheduleDelayed with both views null returns false. A direct run while a post is outstanding produces exactly one call in total. A test could also check that a reschedule from inside the delegated call leaves isPending true.

@@ -1,8 +1,10 @@
 /*
  * Holds an AlertController and two views, and when run passes the controller's A field together
  * with both views to the static AlertController.a. Implementing Runnable lets that call be handed
- * off and executed later by whatever runs it. The three references are fixed at construction. A
- * private decoder and its guard table sit beside this and take no part in run.
+ * off and executed later by whatever runs it, and schedule, scheduleDelayed and cancel let it post
+ * itself onto the message queue of one of its own views and withdraw that post again. At most one
+ * such post is outstanding at a time. The three references are fixed at construction. A private
+ * decoder and its guard table sit beside this and take no part in run.
  */
 package app.ui;
 
@@ -113,7 +115,8 @@
 	private static final int[] runGuards = new int[] { 66991130 };
 
 	/**
-	 * Final and assigned once, so every run uses the same controller and views. The constructor
+	 * Final and assigned once, so every run uses the same controller and views, and every post goes
+	 * to the same host view: firstView, or secondView when firstView is null. The constructor
 	 * does no null check, so a null controller makes run throw NullPointerException when it reads
 	 * A.
 	 */
@@ -122,6 +125,12 @@
 	public final View firstView;
 
 	public final View secondView;
+
+	/**
+	 * The view this updater is currently posted on, or null when no post is outstanding. Read and
+	 * written only while holding this object's monitor.
+	 */
+	private View postedOn;
 
 	public AlertPanelUpdater(AlertController controller, View firstView, View secondView)
   {
@@ -130,10 +139,63 @@
 		this.secondView = secondView;
 	}
 
+	/**
+	 * Posts this updater onto the message queue of the host view so that run executes on that
+	 * view's thread as soon as possible. Any outstanding post is withdrawn first. Returns false
+	 * when both views are null or the view refuses the post.
+	 */
+	public boolean schedule()
+  {
+		return scheduleDelayed(0L);
+	}
+
+	/**
+	 * Posts this updater onto the message queue of the host view so that run executes after
+	 * delayMillis milliseconds; a delay of zero or less posts it without delay. Any outstanding
+	 * post is withdrawn first, so a repeated call restarts the delay instead of queueing a second
+	 * run. Returns false when both views are null or the view refuses the post.
+	 */
+	public synchronized boolean scheduleDelayed(long delayMillis)
+  {
+		View host = hostView();
+		if (host == null)
+			return false;
+
+		withdraw();
+		boolean posted = delayMillis > 0L ? host.postDelayed(this, delayMillis) : host.post(this);
+		if (posted)
+			this.postedOn = host;
+		return posted;
+	}
+
+	/**
+	 * Withdraws an outstanding post. Returns true if one was outstanding, false otherwise.
+	 */
+	public synchronized boolean cancel()
+  {
+		return withdraw();
+	}
+
+	/**
+	 * True while a post made by schedule or scheduleDelayed has neither run nor been withdrawn.
+	 */
+	public synchronized boolean isPending()
+  {
+		return this.postedOn != null;
+	}
+
 	@Override public void run()
   {
-		// A is read when run executes, not at construction, so any change to that field between
-		// creation and execution is seen here.
+		// Clears the pending state before the delegated call, so a reschedule made from inside it
+		// is kept. When run is called directly while a post is outstanding, that post is pulled
+		// from the queue so the call does not happen twice.
+		synchronized (this)
+		{
+			withdraw();
+		}
+
+		// A is read when run executes, not at construction or when scheduled, so any change to that
+		// field between creation and execution is seen here.
 		AlertController.a(this.controller.A, this.firstView, this.secondView);
 
       int guard = runGuards[0];
@@ -151,4 +213,27 @@
       }
 
 	}
+
+	/**
+	 * The view posts go to: firstView, or secondView when firstView is null.
+	 */
+	private View hostView()
+  {
+		return this.firstView != null ? this.firstView : this.secondView;
+	}
+
+	/**
+	 * Removes an outstanding post from its view's queue and clears the pending state. Callers hold
+	 * this object's monitor. Returns true if a post was outstanding.
+	 */
+	private boolean withdraw()
+  {
+		View host = this.postedOn;
+		if (host == null)
+			return false;
+
+		this.postedOn = null;
+		host.removeCallbacks(this);
+		return true;
+	}
 }
